The Play Games and PC input-mapping tests spell everything out inline. The Play Games error codes appear as bare numbers. The PC feature name and the groups JSON are long literals. Each mapping step repeats the same plugin-call-then-wait pair and the same input-mapping-client lookup. This makes the checks hard to read and easy to get subtly wrong when someone adds another mapping case.

I want the repeated steps and magic values named once in the test class, so each test reads as its scenario. Every existing assertion must keep checking exactly what it checks today.

The class has two tests. The first signs in a platform user, cancels the Play Games sign-in, and then expects specific error codes. It expects -535 for the cancelled login and -538 three times for the calls that need a Play Games player. These numbers appear as bare literals. What they mean lives only in the nearby comments. A reader has to match each -538 to the comment above it to know it means "no Play Games player". Naming them once makes each assertion say what it expects.

The second test is where most of the repetition sits. It builds the groups JSON as one long escaped literal. It calls GooglePCPlugin.SetInputKeyMapping followed by UnityHost.awaitReplies twice, in the same order. It reaches the mapping client through Input.getInputMappingClient(UnityPlayer.currentActivity) twice, once to read inputMap() for the null check and once for a long chain down to the first action. It also writes the HPE_EXPERIENCE feature string inline in the shadow package manager call. Each of these is small. Together they bury the scenario, which is simply "not a PC, mapping ignored; declare PC, same mapping applied".

For the codes, I add two private static final ints: SIGN_IN_CANCELLED for -535 and NO_PLAYER for -538. Each gets a one-line comment that restates what the test comments already say. The feature name becomes a PC_FEATURE constant. These are test-local names and change nothing the SDK sees, because the values are identical.

For the mapping side, I add four small helpers at the bottom of the class. The first, singleActionGroups, builds the one-group, one-action JSON from a group label, an action label, a unique id and a key code. The second, applyMapping, pairs the plugin call with the wait for replies. The third, mappingClient, wraps the client lookup and returns an InputMappingClient, which needs one new import from the input-mapping package the file already uses. The fourth, firstMappedAction, walks to the first group's first action. The chain in the test then shrinks to one readable call.

The JSON builder is the part that needs the most care, because the plugin parses the exact text. For the arguments "Sailing", "Fire", 1 and 62, the concatenation starts with [{"group_label":"Sailing","input_actions":[{"action_label":"Fire", then ,"unique_id":1, then ,"key_events":"62", then ,"mouse_events":""}]}]. That is character for character the literal the test uses today. The unique id stays an unquoted number and the key code stays a quoted string, exactly as in the current JSON. So the plugin receives the same input. Under the present lines the first application on a non-PC device leaves inputMap() null, and the second yields an action labelled Fire with key code 62. Under the new lines the same two calls see the same JSON, so the same two outcomes follow.

I considered also wrapping the three -538 calls in a helper, since they share the FacadeServicesTest.await shape. That helper would have to name the callback type that await hands to the lambda. Nothing in this class names that type, and guessing it risks a compile failure. The three calls also differ in their arguments, such as the leaderboard name and the progress value. So I leave the await lambdas inline and only replace the literal codes. ReportScore and LogOut stay as they are.

I keep the method name singleActionGroups, rather than something shorter like groups, so it does not sit next to the local variable of that name. Java would allow both, but it would read badly. applyMapping declares throws Exception, as the tests do. I have not checked whether awaitReplies throws anything checked, and the tests already allow it either way. The helpers are private static, so nothing outside the class can come to rely on them.

No assertion is loosened. The null check still uses assertNull on the client's inputMap(). The IsGooglePC checks before and after setting the feature stay. The label and key-code assertions still compare against "Fire" and 62 written in the test, not against the helper's arguments, so a mistake in the builder would still fail the test. The comments in the second test stay true: the HPE_EXPERIENCE name is still the feature being described, and the identical JSON is still applied the second time. Where the comment talks about the client's input map staying null, the code now reaches that map through mappingClient(), which is the same object.

A useful follow-up is a case where the second application uses different labels or key codes. That case would show that a later mapping replaces an earlier one, and the builder makes it a one-line call. I leave it out for now. Whether SetInputKeyMapping replaces or merges still has to be checked against the plugin before asserting either way.

@@ -19,6 +19,7 @@
 import com.galvano.platform.Joyple;
 import com.galvano.platform.common.core.JoypleResult;
 import com.google.android.libraries.play.games.inputmapping.Input;
+import com.google.android.libraries.play.games.inputmapping.InputMappingClient;
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputAction;
 import com.unity3d.player.UnityPlayer;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePCPluginTest {
 
+    /** Play Games' code when the player leaves the sign-in screen without signing in. */
+    private static final int SIGN_IN_CANCELLED = -535;
+    /** Play Games' code for a call that needs a signed-in Play Games player. */
+    private static final int NO_PLAYER = -538;
+    /** The system feature that makes the device a Google Play Games on PC device. */
+    private static final String PC_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
+
     @Test
     public void signedOutPlayerGetsTheCodesFailures() throws Exception {
         UserPluginTest.startSignedIn("51c7e9a0b2d40001");
@@ -43,12 +51,12 @@
             Joyple.GooglePlayGame.LogIn(game, cb);
             PlayGamesSignInTest.playGamesSignIn(game, android.R.id.button2);
         });
-        assertEquals(-535, login.getErrorCode());
+        assertEquals(SIGN_IN_CANCELLED, login.getErrorCode());
         assertFalse(Joyple.GooglePlayGame.IsLoginIn());
-        // With no Play Games player, each of these three calls ends in -538.
-        assertEquals(-538, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ShowLeaderboardByUI(game, "board", cb)).getErrorCode());
-        assertEquals(-538, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ShowAchievementsByUI(game, cb)).getErrorCode());
-        assertEquals(-538, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ReportProgress(game, "ach", 100.0, cb)).getErrorCode());
+        // With no Play Games player, each of these three calls ends in NO_PLAYER (-538).
+        assertEquals(NO_PLAYER, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ShowLeaderboardByUI(game, "board", cb)).getErrorCode());
+        assertEquals(NO_PLAYER, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ShowAchievementsByUI(game, cb)).getErrorCode());
+        assertEquals(NO_PLAYER, FacadeServicesTest.<Void>await(cb -> Joyple.GooglePlayGame.ReportProgress(game, "ach", 100.0, cb)).getErrorCode());
         // ReportScore takes no callback, so nothing is asserted about it. LogOut then succeeds
         // even though no player signed in.
         Joyple.GooglePlayGame.ReportScore(game, 1200, "board");
@@ -58,23 +66,42 @@
     @Test
     public void inputMappingOnlyOnAPc() throws Exception {
         UserPluginTest.startSignedIn("51c7e9a0b2d40002");
-        String groups = "[{\"group_label\":\"Sailing\",\"input_actions\":[{\"action_label\":\"Fire\",\"unique_id\":1,\"key_events\":\"62\",\"mouse_events\":\"\"}]}]";
+        String groups = singleActionGroups("Sailing", "Fire", 1, 62);
         // Without the HPE_EXPERIENCE system feature the device is not a PC, so the first mapping
         // is not applied and the client's input map stays null.
         assertFalse(GooglePCPlugin.IsGooglePC());
-        GooglePCPlugin.SetInputKeyMapping(groups);
-        UnityHost.awaitReplies();
-        assertNull(Input.getInputMappingClient(UnityPlayer.currentActivity).inputMap());
+        applyMapping(groups);
+        assertNull(mappingClient().inputMap());
         // Declaring the feature on the package manager turns the same device into a PC for
         // IsGooglePC, so the identical groups JSON is applied the second time.
-        shadowOf(UnityPlayer.currentActivity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        shadowOf(UnityPlayer.currentActivity.getPackageManager()).setSystemFeature(PC_FEATURE, true);
         assertTrue(GooglePCPlugin.IsGooglePC());
-        GooglePCPlugin.SetInputKeyMapping(groups);
-        UnityHost.awaitReplies();
+        applyMapping(groups);
         // The JSON's first group and first action come back with the label Fire and key code 62
         // from key_events.
-        InputAction fire = Input.getInputMappingClient(UnityPlayer.currentActivity).inputMap().inputGroups().get(0).inputActions().get(0);
+        InputAction fire = firstMappedAction();
         assertEquals("Fire", fire.actionLabel());
         assertEquals(62, (int) fire.inputControls().keycodes().get(0));
     }
+
+    /** Groups JSON as Unity sends it: one group holding one action bound to a single key code. */
+    private static String singleActionGroups(String groupLabel, String actionLabel, int uniqueId, int keyCode) {
+        return "[{\"group_label\":\"" + groupLabel + "\",\"input_actions\":[{\"action_label\":\"" + actionLabel
+                + "\",\"unique_id\":" + uniqueId + ",\"key_events\":\"" + keyCode + "\",\"mouse_events\":\"\"}]}]";
+    }
+
+    /** Hands the groups JSON to GooglePCPlugin as Unity does and waits until the call is handled. */
+    private static void applyMapping(String groups) throws Exception {
+        GooglePCPlugin.SetInputKeyMapping(groups);
+        UnityHost.awaitReplies();
+    }
+
+    private static InputMappingClient mappingClient() {
+        return Input.getInputMappingClient(UnityPlayer.currentActivity);
+    }
+
+    /** The first action of the first group in the client's current input map. */
+    private static InputAction firstMappedAction() {
+        return mappingClient().inputMap().inputGroups().get(0).inputActions().get(0);
+    }
 }
